The calendar's fixed six-week layout is barely tested. The test that puts the calendar fragment on screen turns the option off, and the date-list test only counts the days when it is on, so a grid padded at the wrong end would still pass. Please cover the option properly: which days the extra weeks contain, that an opened calendar really shows six weeks and keeps doing so when the user moves forward from December into January, and that tapping the padding days reports the right dates. The existing checks must all stay as strict as they are.

The present checks treat the six-week option almost as an afterthought. For February 2015 the date-list test calls monthDates with the flag off, checks 28 entries and a first entry of 2015-02-01, and then calls it with the flag on and checks only that the size is 42. The test that opens the fragment puts sixWeeksInCalendar into its arguments as false. So nothing in those lines says what a user sees in a calendar opened with the option on.

The size check is weaker than it looks. February 2015 fills exactly four weeks, so fourteen days have to come from somewhere. With the lines as they are, a list running from 2015-02-01 to 2015-03-14 passes, but so does one running from 2015-01-18 to 2015-02-28, because both have 42 entries. The second would put the first of the month in the third row. I want the first and last entries pinned, so that only the first list passes.

That choice rests on an inference. The natural layout of this month already begins on the first, so I take the extra weeks to go after the month, where they leave the starting position alone. That is probably what monthDates does, but its body still has to be checked. If it pads in front, the new assertion fails and the question of which layout is wanted comes into the open, which is better than a count that accepts either.

The list alone is not enough, because the fragment has to read the argument and hand the right list to the grid. A mistake there would leave monthDates correct and the screen wrong. I therefore want a test that opens a real fragment with the option on and looks at the grid's adapter count. The grid probably has one adapter entry per date. The existing use of a plain GridView fits that, though the adapter itself is something to confirm.

December 2024 is a good month to start from. The first is a Sunday and the month has 31 days, so the as-needed layout takes 35 cells and the fixed one 42. I open it both ways: with the option off the count must be 35, with it on 42. Without the first half, a fragment that ignored the argument and always drew six weeks would satisfy the test. The pair shows that the argument makes the difference.

Starting in December also lets one press of the right arrow cross the year. The existing fragment test starts at March 2024 and its saved state ends at month 12 of 2023, so it arrives at its year boundary from the other side. Going forward, December has to become January and the year has to go up together. The new test expects the title 2025年1月 and still 42 cells, so an option applied only to the first month drawn is caught too.

The tapped positions are chosen for the padding. In December 2024 with six weeks, position 41 is 2025-01-11, a day that the 35-cell layout does not contain at all. In January 2025 the first is a Wednesday, so position 0 is 2024-12-29 and position 41 is 2025-02-08. If the grid kept December's dates after the arrow press, position 0 would report 2024-12-01 instead. I put the selections and the month change into one list, so the expected text is 2025-01-11, 2025-1, 2024-12-29, 2025-02-08, and the order is checked along with the values.

Opening a fragment takes a fair amount of setup: an activity, a bundle with three entries, a transaction and its execution. The new test needs that twice, with different values. Copying it would bury the one argument that matters, so I move it into two small private helpers. One builds a fragment from year, month and the six-week flag, the other shows it and returns its root view. They stay separate because the listener and handler are set on the fragment before it is added, and the existing test should keep that order.

The existing fragment test then asks for 2024, 3 and false, which are the values it puts in the bundle today. The activity now comes into being after the fragment and not before it, but the fragment is still attached only once its listener and handler are set. None of that test's assertions change. I leave the listener as an anonymous class in each test, since a shared recorder would need the lists passed in and would save little.

I considered running every month of several years through the list with the flag on. That would mostly repeat the same count, and computing the expected dates would mean writing the calendar logic a second time in the test. A few literal dates that anyone can compare with a wall calendar are easier to trust. Only test code is involved, so the calendar behaves as before for its users, and what is pinned down is the padding, the count and the dates reported.

@@ -36,6 +36,23 @@
 @Config(application = Application.class)
 public class CaldroidFragmentTest {
 
+    private static CaldroidFragment newFragment(int year, int month, boolean sixWeeks) {
+        CaldroidFragment fragment = new CaldroidFragment();
+        Bundle args = new Bundle();
+        args.putInt("month", month);
+        args.putInt("year", year);
+        args.putBoolean("sixWeeksInCalendar", sixWeeks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static View show(CaldroidFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment.getView();
+    }
+
     private static String ymd(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
@@ -46,7 +63,11 @@
         List<Date> feb = CaldroidFragment.monthDates(2015, 2, false);
         assertEquals(28, feb.size());
         assertEquals("2015-02-01", ymd(feb.get(0)));
-        assertEquals(42, CaldroidFragment.monthDates(2015, 2, true).size());
+        // 固定六周时仍从2月1日开始，后面补到3月14日
+        List<Date> sixWeeks = CaldroidFragment.monthDates(2015, 2, true);
+        assertEquals(42, sixWeeks.size());
+        assertEquals("2015-02-01", ymd(sixWeeks.get(0)));
+        assertEquals("2015-03-14", ymd(sixWeeks.get(41)));
 
         // 2024年3月1日是周五：前面补2月25-29日，后面补到4月6日
         List<Date> march = CaldroidFragment.monthDates(2024, 3, false);
@@ -61,13 +82,7 @@
 
     @Test
     public void clicksMonthsAndConfirm() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CaldroidFragment fragment = new CaldroidFragment();
-        Bundle args = new Bundle();
-        args.putInt("month", 3);
-        args.putInt("year", 2024);
-        args.putBoolean("sixWeeksInCalendar", false);
-        fragment.setArguments(args);
+        CaldroidFragment fragment = newFragment(2024, 3, false);
         final List<String> selected = new ArrayList<String>();
         final List<String> months = new ArrayList<String>();
         fragment.setCaldroidListener(new CaldroidListener() {
@@ -88,10 +103,7 @@
                 messages.add(msg.getData().getString("msg"));
             }
         });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        View root = fragment.getView();
+        View root = show(fragment);
         TextView title = (TextView) root.findViewById(R.id.caldroid_fragment_month);
         assertEquals("2024年3月", title.getText().toString());
         GridView grid = (GridView) root.findViewById(R.id.caldroid_fragment_grid);
@@ -115,6 +127,40 @@
         fragment.saveStatesToKey(saved, "KEY");
         assertEquals(12, saved.getBundle("KEY").getInt("month"));
         assertEquals(2023, saved.getBundle("KEY").getInt("year"));
+    }
+
+    /** sixWeeksInCalendar为true时每个月都是42格，从12月翻到次年1月也一样 */
+    @Test
+    public void sixWeeksOptionKeepsFortyTwoCellsAcrossNewYear() {
+        // 2024年12月1日是周日，共31天，不固定六周时只要5周
+        View asNeeded = show(newFragment(2024, 12, false));
+        assertEquals(35, ((GridView) asNeeded.findViewById(R.id.caldroid_fragment_grid)).getAdapter().getCount());
+
+        CaldroidFragment fragment = newFragment(2024, 12, true);
+        final List<String> events = new ArrayList<String>();
+        fragment.setCaldroidListener(new CaldroidListener() {
+            @Override
+            public void onSelectDate(Date date, View view) {
+                events.add(ymd(date));
+            }
+
+            @Override
+            public void onChangeMonth(int month, int year) {
+                events.add(year + "-" + month);
+            }
+        });
+        View root = show(fragment);
+        GridView grid = (GridView) root.findViewById(R.id.caldroid_fragment_grid);
+        assertEquals(42, grid.getAdapter().getCount());
+        grid.performItemClick(null, 41, 41);
+
+        root.findViewById(R.id.caldroid_fragment_right).performClick();
+        TextView title = (TextView) root.findViewById(R.id.caldroid_fragment_month);
+        assertEquals("2025年1月", title.getText().toString());
+        assertEquals(42, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 41, 41);
+        assertEquals("[2025-01-11, 2025-1, 2024-12-29, 2025-02-08]", events.toString());
     }
 
     /** CaldroidActivity：第一次点为开始日期，再点更晚的日期为结束日期，点更早的日期则重选开始日期 */
